The action checks in this request class are laid out inconsistently: some returns break before their expression, and the selectable-action condition mixes operator positions, stray blank lines and spare parentheses. Give them one uniform layout so case-sensitive and case-insensitive comparisons are easy to tell apart, with every result unchanged.

Four neighbouring predicates, from isSetAsFolderImage to isCreateItemFromHome, put a bare return on one line and the whole expression on the next. Nothing forces that break: even the longest, with key_create_item_from_home, fits in under a hundred columns. The condition in isSelectableAction is harder to read. Its first three comparisons end in ||, the later ones begin with it, blank lines split the chain into groups that mean nothing, and set_as_folder_image alone sits in its own parentheses.

This matters because the comparisons really do differ. In isSelectableAction, move, copy, save and include_folders ignore case, while the other five names must match exactly. With the operators in one leading column and no gaps, equalsIgnoreCase and equals line up and that boundary shows at a glance. The comment above the condition already states the rule and stays true.

I considered building isSelectableAction out of the single predicates, which would be shorter, but that changes results. isCreateRoll ignores case, so for "CREATE_ROLL" it gives true while isSelectableAction gives false. The item card code relies on isSelectableAction together with canSave, so a layout cleanup is the wrong place to widen what it accepts. I therefore keep each comparison, its method and its position in the chain, and only move whitespace and operators and drop the redundant parentheses.

The evaluation order is the same, with the isNotBlank check still guarding everything after it. "COPY" gives true from isSelectableAction under the present lines and under the new ones; "CREATE_ROLL" gives false under both; a null action should stop at isNotBlank and give false in both. No caller has to change. If a test accompanies this, it should pin all nine names as accepted in lower case, plus the upper-case forms of "move" as accepted and "select" as rejected, since a slip between the two comparison methods is the one mistake a reformatting like this could hide.

@@ -121,23 +121,19 @@
     }
 
     public final boolean isSetAsFolderImage() {
-        return
-                AppUtils.isNotBlank(action) && action.equals("set_as_folder_image");
+        return AppUtils.isNotBlank(action) && action.equals("set_as_folder_image");
     }
 
     public final boolean isCreateFolderShortcuts() {
-        return
-                AppUtils.isNotBlank(action) && action.equals("create_folder_shortcuts");
+        return AppUtils.isNotBlank(action) && action.equals("create_folder_shortcuts");
     }
 
     public final boolean isCreateRoll() {
-        return
-                AppUtils.isNotBlank(action) && action.equalsIgnoreCase("create_roll");
+        return AppUtils.isNotBlank(action) && action.equalsIgnoreCase("create_roll");
     }
 
     public final boolean isCreateItemFromHome() {
-        return
-                AppUtils.isNotBlank(action) && action.equalsIgnoreCase("key_create_item_from_home");
+        return AppUtils.isNotBlank(action) && action.equalsIgnoreCase("key_create_item_from_home");
     }
 
     public final boolean isIncludeFolders() {
@@ -165,18 +161,14 @@
     public final boolean isSelectableAction() {
         // Only the first four names ignore case; the rest must match exactly, so "CREATE_ROLL"
         // makes isCreateRoll true but this method false.
-        return AppUtils.isNotBlank(action) && (action.equalsIgnoreCase("move") ||
-                action.equalsIgnoreCase("copy") ||
-                action.equalsIgnoreCase("save") ||
-                action.equalsIgnoreCase("include_folders")
-
+        return AppUtils.isNotBlank(action) && (action.equalsIgnoreCase("move")
+                || action.equalsIgnoreCase("copy")
+                || action.equalsIgnoreCase("save")
+                || action.equalsIgnoreCase("include_folders")
                 || action.equals("create_folder_shortcuts")
-
-                || (action.equals("set_as_folder_image"))
-
+                || action.equals("set_as_folder_image")
                 || action.equals("create_roll")
                 || action.equals("key_create_item_from_home")
-
                 || action.equals("select"));
     }
 
